A page that uses this plugin can only ask for the auth credentials once, through getAuthCredentials. If another part of the page then logs in or out through the plugin, the first part keeps stale credentials unless it polls. Pages should be able to call observeAuthCredentials with a callback. It gets the current credentials at once, and again whenever a login or logout made through this plugin changes them, with null meaning none. A stopObservingAuthCredentials call should end all observation. The existing bound methods must keep their results, and a logout that does nothing must not be announced.

Today getAuthCredentials answers exactly once. It asks the controller for getJSONCredentials, passes the JSON text to onComplete if there is any, and passes null otherwise. After that the extension forgets the callback, so the answer is only a snapshot of the moment of the call.

Two other places here can make that snapshot wrong. The success override in the CallbackContext hears that a login has succeeded, but it tells only the callback of that one authenticate call. The logout method hands the request to the SDK manager and tells nobody. Any other part of the page that asked for credentials earlier has to poll, or it keeps using credentials that have been replaced.

Take a page whose header calls getAuthCredentials before anyone is logged in. Its callback gets null. A different component then authenticates, and success runs with {"user":"a"}. That component's callback gets "true" and {"user":"a"}, while the header gets nothing more and still believes there is no session. If the header uses observeAuthCredentials instead, it gets null first and then, after the login, whatever getJSONCredentials returns at that point, as text.

I want observation as a separate bound method instead of making getAuthCredentials call back repeatedly. Its callers expect one answer, and a second call into onComplete could run their continuation twice. The new method takes the same kind of callback as getAuthCredentials, with a single nullable String, so it should bind through MethodBinding in the same way. I put the two new bindings at the end of the list so that the order of the existing ones does not change. The constructor is untouched too, so the app's registration of NativeOAuthExtension(activity) needs no change.

After a successful login I could forward success.toString() to the observers, since it is already at hand. I prefer to read the controller again. The login result and the stored credentials are probably close, but nothing here guarantees the same shape, and an observer should always receive the form that getAuthCredentials returns. Both go through one private helper, currentCredentials, which keeps the rule that absent credentials are null and not an empty string. This assumes that the controller has stored the new credentials by the time success is called, which is likely but has to be checked on a device.

The caller of authenticate still gets its own answer first, with the same two arguments as now, and only then are observers told. With no observers registered, the loop has nothing to visit and the controller is not read at all. That matters for tests that drive getCallbackContext directly with a mocked controller, because such a mock sees no extra getJSONCredentials call.

Logout needs more care. At present a null manager instance makes the safe call skip everything silently. Announcing null in that case would be false, because no logout was started. So the method returns early when the instance is null, and observers hear nothing. When there is an instance, logout is called with the same activity and LogoutType.USER_LOGOUT as before, and the observers then receive null.

For logout I deliberately do not read the controller again. The manager probably clears the credentials asynchronously, so a read straight after the call could still return the old ones and hide the change. I also notify after the manager call and not before it, so that a failing observer cannot prevent the logout. The price is that the web view might already be going away when null is sent, but a page that is being torn down has little use for the message. One small gap remains: an observer that registers while the clearing is still under way may receive the old credentials as its first value.

Observers should hear about changes, not about every event. A login that returns the same credentials, or a second logout, would otherwise make a page reload its data for nothing. Each observer therefore remembers the last value it received and skips an equal one. Null is a legitimate first value, so comparing with an initial null would swallow the first report to a page with no session. A separate delivered flag avoids that. If the JSON text differs only in key order, the worst outcome is one redundant delivery.

Threads are the other edge case, because a login result may arrive on a different thread from the one the page calls in on. The observer is added to the list before its first delivery, so a login in between is not missed. The read happens inside the observer's own lock, so a slow registration cannot deliver older credentials after newer ones. CopyOnWriteArrayList makes it safe to add or clear while a notification is looping, although an observer that is cleared in the middle of the loop may still get one last value.

The stop method clears all observers instead of taking an identifier. None of the bindings in the list is shown to take a plain argument, and I do not want to depend on that here. It also suits a page that has reloaded and wants to drop callbacks from its previous life. Both new methods call O0_2.a(this) first, because the existing comment says this happens before every bound method reads state. What I still have to confirm is that the bridge keeps a callback usable after its first invocation, since observation rests on that.

Tests should pin down the sequence for one observer. With a controller that returns null and then {"user":"a"}, registering and firing success should give null and then that JSON, and firing success again should give nothing new. A logout with a manager should give null once, and a logout with a null instance should give nothing. After stopObservingAuthCredentials, a further success should reach only the authenticate callback. Finally, getAuthCredentials should still call back once, with the JSON text or with null.

@@ -15,6 +15,7 @@
 import util.LogoutCallback as LogoutType
 import org.apache.cordova.CallbackContext
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -31,11 +32,16 @@
     val tag = NativeOAuthExtension::class.java.simpleName
     override val pluginName = "BHCOAuthPlugin"
 
+    // Copy-on-write, because observers can be added or cleared while a notification is running.
+    private val credentialObservers = CopyOnWriteArrayList<CredentialObserver>()
+
     override val boundMethods: List<BoundMethod2> = listOf(
         MethodBinding(this::getAuthCredentials),
         MethodBinding(this::authenticate),
         MethodBinding(this::logout),
-        MethodBinding(this::getAppHomeUrl)
+        MethodBinding(this::getAppHomeUrl),
+        MethodBinding(this::observeAuthCredentials),
+        MethodBinding(this::stopObservingAuthCredentials)
     )
 
     init {
@@ -51,11 +57,36 @@
     fun getAuthCredentials(onComplete: (result: String?) -> Unit) {
         // Called with this extension before every bound method reads state.
         O0_2.a(this)
-        // Absent credentials reach the caller as null instead of an empty JSON string.
-        cordovaController.getJSONCredentials()?.let { credential ->
-            onComplete(credential.toString())
-        } ?: run {
-            onComplete(null)
+        onComplete(currentCredentials())
+    }
+
+    /**
+     * Reports the credentials at once, and again whenever a login or logout made through this
+     * extension changes them
+     * @onChange Receives the credentials as JSON, or null if there are none
+     */
+    fun observeAuthCredentials(onChange: (result: String?) -> Unit) {
+        O0_2.a(this)
+        val observer = CredentialObserver(onChange)
+        // Registered before the first delivery, so a login in between is not missed.
+        credentialObservers.add(observer)
+        observer.deliver { currentCredentials() }
+    }
+
+    /**
+     * Ends every observation started with [observeAuthCredentials]
+     */
+    fun stopObservingAuthCredentials() {
+        O0_2.a(this)
+        credentialObservers.clear()
+    }
+
+    // Absent credentials reach the caller as null instead of an empty JSON string.
+    private fun currentCredentials(): String? = cordovaController.getJSONCredentials()?.toString()
+
+    private fun notifyObservers(read: () -> String?) {
+        for (observer in credentialObservers) {
+            observer.deliver(read)
         }
     }
 
@@ -80,6 +111,8 @@
                 // Success always reports "true" with the JSON as the second argument; error
                 // reports null, so callers test the first argument.
                 callback("true", success.toString())
+                // Observers get what getAuthCredentials would return now, not the login result.
+                notifyObservers { currentCredentials() }
             }
 
             override fun error(error: JSONObject) {
@@ -93,8 +126,12 @@
      */
     fun logout() {
         O0_2.a(this)
-        // If the manager call returns null, logout does nothing and reports nothing to the caller.
-        SelbeDexAbstractSDKManager.instance?.logout(activity, LogoutType.USER_LOGOUT)
+        // If the manager call returns null, logout does nothing and reports nothing to the caller
+        // or to the observers.
+        val manager = SelbeDexAbstractSDKManager.instance ?: return
+        manager.logout(activity, LogoutType.USER_LOGOUT)
+        // The credentials may still be in the middle of being cleared, so they are not read back.
+        notifyObservers { null }
     }
 
     /**
@@ -108,4 +145,23 @@
         return securePrefs
             .getString("app_home_url", null) ?: ""
     }
+
+    /**
+     * A registered callback together with the credentials it received last
+     */
+    private class CredentialObserver(private val onChange: (result: String?) -> Unit) {
+        // Null is a valid first value, so the first delivery needs its own flag.
+        private var delivered = false
+        private var last: String? = null
+
+        // Reads under the lock, so older credentials are never delivered after newer ones.
+        @Synchronized
+        fun deliver(read: () -> String?) {
+            val current = read()
+            if (delivered && current == last) return
+            delivered = true
+            last = current
+            onChange(current)
+        }
+    }
 }
